Tapping the switch button in the venue switch dialog gives no sign that anything has started. The button looks the same and still accepts taps, so an impatient user can request the same check-in several times. When the notification has no object id, the button looks usable but does nothing.

Please make the button show whether a switch is possible. It should be dimmed and disabled while a check-in is awaited, and usable again after success or after ten seconds, so that the user can retry. Rotation must not reset that wait. Without an object id, the button should be disabled throughout.

The click listener on switchVenueButton does one thing: if remoteNotificationData.objectId is not null, it calls viewModel.checkInToVenue(objectId). Nothing in the view changes at that point. The next thing the user can notice is the handler on checkInCompleted, which opens BaseNavigationActivity. A check-in probably goes over the network, so there can be a noticeable gap in which the dialog looks as if the tap was lost.

That gap has two consequences. The user gets no feedback, and the button stays live, so every further tap calls checkInToVenue again with the same id. The null case is a sibling of this problem. The comment in the listener says openly that tapping does nothing without an object id, yet the button is presented as a working one. In both situations the button's look does not match what a tap will achieve, so I want one rule that covers both: the button is enabled only if there is an object id and no check-in is being awaited.

The difficult part is deciding when the wait ends. Success is easy, because the checkInCompleted handler already tells the dialog about it. That handler says nothing about failure, though, and whether the view model reports failures in some other way still has to be checked. If I disabled the button until success only, a failed check-in would leave the user with a dead button and no option but to dismiss the dialog. So the wait also needs an upper limit. I choose ten seconds, which is long enough to absorb repeated tapping on a slow connection and short enough that a retry remains practical.

An alternative is to simply ignore a second click within a short interval. That would limit duplicate requests, but it would show the user nothing, and the missing feedback is half of the problem. Changing the button's label to a progress text is another option, but it needs a new translated string resource, which goes beyond this dialog. Disabling and dimming the button needs only isEnabled and alpha, both of which every View has. I set alpha explicitly because I do not want to rely on the button's style having a distinct disabled look. The enabled state uses an alpha of 1, which assumes that the layout does not give the button a transparency of its own. That is probably the case, but it is worth a glance.

For the time limit I use a Handler on the main looper rather than postDelayed on the button itself. When the dialog is dismissed, its window may be gone before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the queue in which the callback waits. With a handler owned by the fragment, onDestroyView can always remove the callback, so no delayed work holds on to an old view.

Rotation needs some care. A rotation creates a new dialog instance, while the view model obtained from ViewModelProvider survives, so the request is still running when the new view appears. A plain boolean field would be lost and the button would be live again. I therefore store the moment of the tap, taken from SystemClock.elapsedRealtime(), write it in onSaveInstanceState and read it back in onViewCreated. Saving the moment rather than a flag means that the new instance waits only for the remainder, not for a fresh ten seconds. The elapsed clock is also unaffected by the user changing the system time.

Take a notification with an object id and a first tap when the elapsed clock reads 500,000 ms, followed by a second tap at 500,400 ms. At present both taps reach checkInToVenue, so the same venue is requested twice. With the new behaviour the first tap records 500,000 and disables the button, so the second one has no effect. If the device is rotated and the new view is set up at 504,000 ms, the waited time is 4,000 ms, and the button is enabled again after another 6,000 ms unless success comes first. If the whole ten seconds have already passed by then, the remaining delay is held at zero and the button becomes usable almost immediately.

The order of calls matters in two places. In the listener, the wait has to start before checkInToVenue is called, because a completion delivered during that call would otherwise be followed by a wait that nobody ends early. In onViewCreated, the wait has to be restored before the observer is registered, so that a completion which arrives on the new instance ends the restored wait and not the other way round.

Ending the wait must also cancel the scheduled timeout. Suppose success comes after 3 seconds, the user returns to the dialog from navigation and taps again 5 seconds after the first tap. A leftover timeout from the first tap would fire 5 seconds into the second wait and enable the button too soon. Clearing the callback in the same function that resets the state avoids this. A success that arrives after the timeout still opens navigation as it does now, and ending a wait that is already over is harmless.

Very little changes outside the button. ActivityIntentUtils creates the dialog from a RemoteNotificationData alone and shows it with the activity's supportFragmentManager, and that constructor keeps its signature. The dismiss button stays usable during the wait. The file header describes the setup order and the switch button, so it has to mention the restored wait and the disabled state. The comment about a missing object id needs correcting as well.

A test should pin down that two quick taps lead to a single checkInToVenue call, and that the button is enabled again once ten seconds have passed without a completion. It should also recreate the fragment in mid-wait and check that the button is still disabled and that only the remaining time is waited. A last case uses a notification with a null objectId and expects the button to be disabled as soon as the view exists.

@@ -2,14 +2,18 @@
  * Shows a remote notification as a full-screen dialog that offers to check in at another venue.
  * The notification data is kept in the fragment arguments and read lazily on first use. Once the
  * view exists, setup runs in a fixed order: fill the title, text and event date, wire the two
- * buttons, then observe the view model. The switch button asks the view model to check in with the
- * notification's object id. When check-in succeeds, the same data, relabelled as a chat message,
- * is passed to a new navigation activity.
+ * buttons, restore a running wait, then observe the view model. The switch button asks the view
+ * model to check in with the notification's object id, and stays disabled until check-in succeeds
+ * or the wait runs out. Without an object id it is disabled from the start. When check-in
+ * succeeds, the same data, relabelled as a chat message, is passed to a new navigation activity.
  */
 package de.zenvevan.presentation.notificationCenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
     }
     private lateinit var binding: NotificationCenterVenueSwitchDialogBinding
 
+    /** Elapsed real time of the tap whose check-in is still awaited, or null if there is none. */
+    private var switchRequestedAt: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val switchWaitTimeout = Runnable { endSwitchWait() }
+
     private val viewModel: NotificationVenueSwitchViewModel by lazy {
         ViewModelProvider(this).get(NotificationVenueSwitchViewModel::class.java)
     }
@@ -57,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpContent()
         setUpClickListeners()
+        restoreSwitchWait(savedInstanceState)
         configureViewModelObservers()
     }
 
@@ -67,11 +77,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchRequestedAt?.let { outState.putLong(SWITCH_REQUESTED_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(switchWaitTimeout)
+        super.onDestroyView()
+    }
+
     private fun configureViewModelObservers() {
         viewModel.apply {
             // With the dialog as lifecycle owner, events arrive only while it is active and stop
             // once it is destroyed.
             checkInCompleted.observe(this@NotificationVenueSwitchDialog, {
+                endSwitchWait()
+
                 // After check-in, open navigation with the notification routed as a chat message
                 remoteNotificationData.objectType = "CHAT_MESSAGE"
 
@@ -95,8 +117,10 @@
 
     private fun setUpClickListeners() {
         binding.switchVenueButton.setOnClickListener {
-            // Without an object id, tapping the button does nothing.
+            // Without an object id the button is disabled, so a tap always has a venue to use.
             remoteNotificationData.objectId?.let { objectId ->
+                // The wait starts first, so that even an immediate completion can end it.
+                startSwitchWait(SystemClock.elapsedRealtime())
                 viewModel.checkInToVenue(objectId)
             }
 
@@ -106,7 +130,42 @@
         }
     }
 
+    /** Continues a wait that began before the view was recreated, for the time that is left. */
+    private fun restoreSwitchWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWITCH_REQUESTED_AT_KEY)) {
+            switchRequestedAt = savedInstanceState.getLong(SWITCH_REQUESTED_AT_KEY)
+        }
+        updateSwitchButton()
+        switchRequestedAt?.let { requestedAt -> startSwitchWait(requestedAt) }
+    }
+
+    private fun startSwitchWait(requestedAt: Long) {
+        switchRequestedAt = requestedAt
+        updateSwitchButton()
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        mainHandler.postDelayed(switchWaitTimeout, (SWITCH_WAIT_MILLIS - waited).coerceAtLeast(0L))
+    }
+
+    private fun endSwitchWait() {
+        // A timeout left over from this wait would otherwise cut the next one short.
+        mainHandler.removeCallbacks(switchWaitTimeout)
+        switchRequestedAt = null
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
+        binding.switchVenueButton.apply {
+            isEnabled = remoteNotificationData.objectId != null && switchRequestedAt == null
+            alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
         private const val REMOTE_NOTIFICATION_DATA_KEY = "remote_notification_data"
+        private const val SWITCH_REQUESTED_AT_KEY = "switch_requested_at"
+
+        /** How long the switch button stays disabled if no completion arrives. */
+        private const val SWITCH_WAIT_MILLIS = 10_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
